Listeners on a compound action only work in part. One registered for a named property other than the child actions is silently dropped. One registered without a name receives events whose source is the wrapped action, and never learns that the child actions changed. A listener registered by name can never be unregistered. I want a compound action to be a complete event source: named listeners work for any property, unnamed ones hear everything including child changes, every event names the compound action as its source, and a named listener can be removed by that name.

Today the listener methods split registrations between two places. The unnamed variant of addPropertyChangeListener hands the listener straight to the wrapped action, while the named variant keeps it in propertySupport, and only if the name equals CHILD_ACTIONS_CHANGE_PROPERTY. Each half knows about only some of the changes that the compound action exposes, so no listener can get the full picture from a single registration.

The most awkward result is the silent drop. Take a compound action around an enabled action and a listener registered for "enabled". Under the present lines the name fails the equals test, nothing is stored, and when the wrapped action becomes disabled the listener is not called. The caller gets no exception and no hint. With the new lines the listener is stored, and the same change reaches it as an event named "enabled" with old value true, new value false and the compound action as source.

The unnamed half has a quieter problem. Since the listener sits on the wrapped action, the event source is probably that action, not the object the listener was registered with. A listener that uses getSource to find its action therefore ends up with something it never subscribed to. It also misses child changes, because those are fired through propertySupport, where it was never stored.

Removal is broken for named listeners as well. The comment in removePropertyChangeListener claims that removing from both stores covers a listener added either way, but PropertyChangeSupport treats the one-argument removal as applying to unnamed registrations only. If a listener is added for "childActionsChange", then passed to removePropertyChangeListener, and the children go from null to an array, it is still called. There is no named removal to use instead, so that comment has to go along with the behaviour it describes wrongly.

I want propertySupport to be the single store for every listener, with the compound action listening to the wrapped one and firing its changes again under its own identity. PropertyChangeSupport already sorts named from unnamed listeners and was built with this object as source, so child changes then reach unnamed listeners with no further work.

The smaller alternative is to let the named method wrap each listener in a name filter and register that with the wrapped action. That fixes the drop but leaves the wrong source, and it needs a map from listener to wrapper just so that removal can find the right object. One relay for all listeners is simpler and settles the source at the same time.

A relay attached in the constructor would make the wrapped action hold a reference to every compound action ever built around it, even one nobody listens to. I prefer to attach it only while some listener can use it, and detach it when the last such listener goes. A boolean remembers whether it is attached, so that repeated registrations do not attach it twice, which would deliver each change twice. The check and the switch happen in one synchronized method, so two threads registering at once cannot both attach it.

Whether the relay is needed depends on more than the store being non-empty. The two popup button classes register for the child actions property by name, and such a listener can never receive anything from the wrapped action. PropertyChangeSupport returns named listeners as PropertyChangeListenerProxy objects, so I can read the name and leave those out of the decision. A compound action with only child listeners then touches the wrapped action no more than it does now.

Nesting needs care. A compound action can wrap another compound action, and once unnamed listeners hear child changes, the outer relay hears those of the inner one. Firing that again would tell a popup button that the outer children changed when they did not. The relay therefore ignores the child property, and only this object's own children are ever announced under that name.

When it fires again, the relay copies the name and both values into a new event and carries the propagation id across, as the beans contract asks of a listener that passes a change on. An event with a null name, meaning several properties changed, still works: PropertyChangeSupport gives it to unnamed listeners only. One subtle effect is that an event whose old and new values are equal and non-null is filtered out at this stage. Standard Swing actions already suppress those, so I don't expect anyone to notice.

For removal I add a two-argument counterpart to the named registration and leave the one-argument form with its usual beans meaning. Making the one-argument form sweep up named registrations too would match the old comment, but a listener registered both ways would then lose both at once, which it does not today. Matching pairs of add and remove are easier to reason about.

Some callers may notice the difference. Code that compares getSource with the wrapped action now sees the compound action instead, and a listener added through the compound action can no longer be removed by going through getActualAction, nor the other way round. I think both uses are unlikely, but they should be checked. Swing buttons remove their listener from the action they were given, so they fit the new arrangement. They should also ignore the child property, since it is not one they know.

The fields stay protected with the same names and types, because OpenFileCompoundAction extends this class. The relay reads propertySupport only when an event arrives, so its field initializer running before the constructor body does no harm. A subclass that reassigned action after listeners were added would leave the relay on the old one, but listeners registered directly on the wrapped action have that same limitation today.

Tests should pin down that a listener for "enabled" is called exactly once per change with the compound action as source, and that an unnamed listener hears both a wrapped change and a child change. They should also show that a named listener stays silent once removed by its name, and that a nested compound action does not announce its inner children through the outer one. Finally, a wrapped AbstractAction should have no listeners left after the last one leaves the compound action, and none at all when only child listeners are registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Swing Action and delegates the Action methods to it, while also holding an array of
- * child actions. Listeners registered without a name go to the wrapped action. A listener
- * registered by name is kept in this object's own PropertyChangeSupport, and only for the
- * child-actions-change property, which setChildActions fires. dispose and updateState pass on to
+ * child actions. All listeners, named or not, are kept in this object's own
+ * PropertyChangeSupport, so the events they get have this object as their source. Changes of the
+ * wrapped action are fired again for them, and setChildActions fires the child-actions-change
+ * property. dispose and updateState pass on to
  * the wrapped action and to each child that implements Disposable or AbstractMergeAction.
  */
 package com.borland.dspspb.merger.util.ui;
@@ -11,7 +12,9 @@
 import com.borland.dspspb.merger.util.Disposable;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
@@ -27,7 +30,8 @@
     public CompoundAction(Action action, Action[] childActions) {
         this.action = action;      
         this.childActions = childActions;
-        // Events fired through this support carry this compound object as their source.
+        // Events fired through this support carry this compound object as their source. The wrapped
+        // action is not listened to until a listener that needs its events is registered.
         propertySupport = new PropertyChangeSupport(this);    
     }
 
@@ -52,15 +56,13 @@
     //======== Action impl ============
     public void addPropertyChangeListener(
                       String name, PropertyChangeListener listener) {
-        // Any other property name is dropped without registering the listener, so named listeners
-        // can only observe changes to the child actions.
-        if (CHILD_ACTIONS_CHANGE_PROPERTY.equals(name)) {
-            propertySupport.addPropertyChangeListener(name, listener);
-        }
+        propertySupport.addPropertyChangeListener(name, listener);
+        updateForwarding();
     }
 
     public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
-        action.addPropertyChangeListener(listener);
+        propertySupport.addPropertyChangeListener(listener);
+        updateForwarding();
     }
 
     public Object getValue(String key) {
@@ -76,10 +78,16 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        action.removePropertyChangeListener(listener);        
-        // Removing from both stores covers a listener added either way; removing one that was
-        // never registered does nothing in PropertyChangeSupport.
+        // Only covers a listener added without a name; one added by name has to be removed with
+        // that name. Removing one that was never registered does nothing.
         propertySupport.removePropertyChangeListener(listener);
+        updateForwarding();
+    }
+
+    public void removePropertyChangeListener(
+                      String name, PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(name, listener);
+        updateForwarding();
     }
 
     public void setEnabled(boolean b) {
@@ -90,6 +98,57 @@
         action.actionPerformed(e);
     }
     
+
+    //======== Forwarding of wrapped action events ========
+    private void forwardActionEvent(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+
+        // A wrapped CompoundAction reports its own children here. They are not the children of
+        // this object, so its listeners must not be told about them.
+        if (CHILD_ACTIONS_CHANGE_PROPERTY.equals(name)) {
+            return;
+        }
+
+        PropertyChangeEvent ownEvent =
+            new PropertyChangeEvent(this, name, e.getOldValue(), e.getNewValue());
+        ownEvent.setPropagationId(e.getPropagationId());
+        propertySupport.firePropertyChange(ownEvent);
+    }
+
+    // Listens to the wrapped action only while somebody needs its events, so that an unused
+    // compound object is not kept alive by the action it wraps.
+    private synchronized void updateForwarding() {
+        boolean needed = needsActionEvents();
+
+        if (needed == forwarding) {
+            return;
+        }
+
+        if (needed) {
+            action.addPropertyChangeListener(actionListener);
+        } else {
+            action.removePropertyChangeListener(actionListener);
+        }
+        forwarding = needed;
+    }
+
+    private boolean needsActionEvents() {
+        // Listeners registered by name are returned wrapped in a PropertyChangeListenerProxy.
+        PropertyChangeListener[] listeners = propertySupport.getPropertyChangeListeners();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            if (!(listeners[i] instanceof PropertyChangeListenerProxy)) {
+                return true;
+            }
+
+            String name = ((PropertyChangeListenerProxy) listeners[i]).getPropertyName();
+            if (!CHILD_ACTIONS_CHANGE_PROPERTY.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     //======== New Methods ========
     public Action getActualAction() {
@@ -135,4 +194,13 @@
     protected Action[] childActions;
     protected Action action;
 
+    // True while actionListener is registered with the wrapped action.
+    private boolean forwarding;
+
+    private final PropertyChangeListener actionListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            forwardActionEvent(e);
+        }
+    };
+
 }
